The validate-phone task packs all of its work into one long try block. It builds the request body inline, writes out the four signup fields one by one against hard-coded parameter positions, and checks the server response in a clumsy order: it tests for null, then for an error body, then for null again. This makes it hard to see how the request is formed or which outcome a response leads to. The code should state the signup field layout once and read the response in one direct pass. Nothing a caller or the server sees should change.

Today `doInBackground` does everything inside one try block. It creates a `JSONObject` and accumulates `phone_number` and `verification_code` from `params[1]` and `params[2]`. When `params[3]` equals the literal `"signup"`, it accumulates `register_new` as true and then four more keys, `first_name`, `last_name`, `date_of_birth` and `gender`, each on its own line, pulling `params[4]` to `params[7]`. It then posts and logs, and classifies the response with a three-way if chain.

The first weakness is that the signup layout is spelled out twice: once in the Javadoc ("params[4] to params[7]") and once as four near-identical `accumulate` calls with the indices typed by hand. The name-to-position mapping is really data, an ordered list of keys whose values follow the mode. I want one array of the four keys and a loop that pairs key i with `params[4 + i]`. I also want a named constant for the `"signup"` mode string. That keeps the offset rule in one place, and the loop cannot drift out of step with the array.

The second weakness is the response chain. The first branch guards with `server_response != null && server_response.contains("rest_error_code")`, and the second branch then tests `server_response == null` again. If null is checked first, the error-body branch no longer needs its own null guard. The three outcomes become clearly exclusive: null gives `Constants.ERROR_MESSAGE`, a body containing `rest_error_code` goes to `Parser.parseError`, and anything else goes to `Parser.parseProfile`. For each possible response this picks the same branch as before, because the reordering only removes a redundant test.

I will pull the body building into `buildRequestBody` and the classification into `handleServerResponse`. Then the try block reads as four steps: build, post, log, handle. Both helpers are private and declare `throws Exception`, so the `JSONException` from `accumulate` and whatever the parser throws still reach the existing catch. The catch comment, which says a thrown exception leaves both fields null, stays true. I considered collapsing everything into a single method with early returns instead. But `doInBackground` has to return null, and the catch must still wrap everything, so separate helpers are cleaner than returns scattered through the try.

I deliberately keep `params[3].equals(MODE_SIGNUP)` rather than flipping it to `MODE_SIGNUP.equals(params[3])`. Today a null mode throws a NullPointerException, which the catch swallows, and the callback gets two nulls without any request being sent. Flipping the comparison would quietly send a plain verification request instead. That is a behaviour change this cleanup is not asking for. The comment on `doInBackground` already insists that params[3] must be present.

For edge cases, the keys are accumulated in the same order as before: phone number, code, register_new, then first name, last name, date of birth and gender. So the posted JSON has the same content. If a signup call passes fewer than eight params, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The old code threw at that same index before anything was posted, so the result is still the catch path with two nulls. Callers pass the URL built from `Constants.SERVER_URL + "validate_phone"` followed by the phone number and the rest, and that call stays valid because the signature is untouched.

Take an example: params `("…/validate_phone", "5551234", "9876", "signup", "Ana", "Ruiz", "1990-01-01", "f")`. Both old and new code build a body with `phone_number` "5551234", `verification_code` "9876", `register_new` true, `first_name` "Ana", `last_name` "Ruiz", `date_of_birth` "1990-01-01" and `gender` "f". With mode `"login"` both send only the phone number and code. Now suppose the server answers `{"rest_error_code":…}`. The old chain takes its first branch. The new chain fails the null test and takes the second branch, so `error` is parsed and `user_profile` stays null in both. A null response gives `Constants.ERROR_MESSAGE` in both.

A test should pin down the exact JSON built for signup and for a non-signup mode. It should cover each of the three response cases and what reaches `getProfile`. It should also check the two-null callback for a short signup parameter list and for a null mode.

@@ -24,6 +24,11 @@
     Profile user_profile;
     ProfileInterface profile_delegate;
 
+    // Mode in params[3] that also registers a new user.
+    private static final String MODE_SIGNUP = "signup";
+    // Signup keys, in the order their values follow the mode in params[4] to params[7].
+    private static final String[] SIGNUP_FIELDS = {"first_name","last_name","date_of_birth","gender"};
+
     public ValidatePhoneTask(ProfileInterface profile_delegate)
     {
         this.profile_delegate = profile_delegate;
@@ -38,33 +43,10 @@
     {
         try
         {
-            JSONObject sign_up_post = new JSONObject();
-            sign_up_post.accumulate("phone_number", params[1]);
-            sign_up_post.accumulate("verification_code", params[2]);
-            if(params[3].equals("signup"))
-            {
-                // register_new is set only for signup; other modes send just the phone number and
-                // code.
-                sign_up_post.accumulate("register_new",true);
-                sign_up_post.accumulate("first_name",params[4]);
-                sign_up_post.accumulate("last_name",params[5]);
-                sign_up_post.accumulate("date_of_birth",params[6]);
-                sign_up_post.accumulate("gender",params[7]);
-            }
+            JSONObject sign_up_post = buildRequestBody(params);
             server_response = WebClient.postRequest(params[0],sign_up_post);
             Util.logDServerResponse("cyrevex.delivery",params,sign_up_post,server_response);
-            if(server_response != null && server_response.contains("rest_error_code"))
-            {
-                error = Parser.parseError(server_response);
-            }
-            else if(server_response == null)
-            {
-                error = Constants.ERROR_MESSAGE;
-            }
-            else
-            {
-                user_profile = Parser.parseProfile(server_response);
-            }
+            handleServerResponse(server_response);
 
         }catch (Exception e)
         {
@@ -76,6 +58,45 @@
         return null;
     }
 
+    /**
+     * Builds the body from the phone number and code. register_new and the signup fields are set
+     * only for signup; other modes send just the phone number and code.
+     */
+    private JSONObject buildRequestBody(String... params) throws Exception
+    {
+        JSONObject sign_up_post = new JSONObject();
+        sign_up_post.accumulate("phone_number", params[1]);
+        sign_up_post.accumulate("verification_code", params[2]);
+        if(params[3].equals(MODE_SIGNUP))
+        {
+            sign_up_post.accumulate("register_new",true);
+            for(int i = 0; i < SIGNUP_FIELDS.length; i++)
+            {
+                sign_up_post.accumulate(SIGNUP_FIELDS[i],params[4 + i]);
+            }
+        }
+        return sign_up_post;
+    }
+
+    /**
+     * Sets error for a missing or error body, and user_profile otherwise.
+     */
+    private void handleServerResponse(String response) throws Exception
+    {
+        if(response == null)
+        {
+            error = Constants.ERROR_MESSAGE;
+        }
+        else if(response.contains("rest_error_code"))
+        {
+            error = Parser.parseError(response);
+        }
+        else
+        {
+            user_profile = Parser.parseProfile(response);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
